In a Silverfish Smash round, reaching a higher multiplier is announced with a chime, but losing it is not. When a pest escapes, the combo drops to zero with no sound at all. A whiff or a decoy sounds the same whether the player lost nothing or a x4 streak. Players watching the holes can go on believing they still score at the higher rate.

Please give losing a raised multiplier its own audible and visible cue at the hole that caused it. Breaking a combo still at x1 should stay as it is, and scoring must not change.

The combo is reset in three places, and none of them tells the player what the reset cost. In the swing code, a strike on an empty hole sets s.combo to 0 and plays a wool hit and a bass drum. A decoy sets it to 0 and plays the endermite and bass sounds with portal particles. In the per-tick code, a pest whose time is up sets it to 0, marks the session dirty and does nothing else.

The rise, by contrast, is well announced. When a hit lifts the multiplier, a chime plays at 1.0F + 0.15F * s.multiplier() and an aqua overlay message follows. So the gap is the missing counterpart to that chime. The escape case is the worst one, because the player did nothing at that moment and gets no sound to connect with the loss.

I want the cue tied to the multiplier rather than to the combo. A combo of one or two hits that ends while the multiplier is still x1 has not cost any scoring rate, and a signal for that would fire constantly for a beginner. Losing x2 or more is the event that matters. That means the multiplier has to be read before the combo is cleared, since s.multiplier() follows from the combo and would report the base value afterwards.

Three copies of that read, reset and play sequence would drift apart, so I put it in one helper, breakCombo, which takes the level, the session and the hole position. Each of the three sites calls it in place of its own assignment. The whiff branch currently clears the combo before it computes its position, so there the call moves below the declaration of at. Nothing between the two points reads the combo: only the extra three ticks of cooldown and the position itself are in between.

For the sound I reuse the chime that announces the rise and play it downwards, one note for each multiplier from the lost one to x1, two ticks apart. The player already associates that instrument with the multiplier, so a falling run reads as the same thing going away, and its length says how much is gone. To keep both directions on the same scale I move the pitch formula into multiplierPitch and have the rise use it too. The formula is the same expression, so the rising chime keeps its pitch. A small puff of smoke at the hole shows where the loss came from, which helps most when a pest escapes away from where the player is looking.

I considered an overlay message as well and decided against it. The decoy branch already sends one with the penalty, and a second message straight after or before it would compete for the same spot. A new text would probably also need a translation entry outside this class, whereas sound and particles need nothing else.

Take a player at x3 when a normal pest gets away. Today the combo goes to 0, dirty is set, and no sound or particle comes from that branch. With the change the combo still goes to 0 and dirty is still set, but six smoke particles appear just above the hole and chimes at pitches 1.45, 1.30 and 1.15 are scheduled with delays of 0, 2 and 4 ticks. If the same pest gets away while the multiplier is x1, the helper clears the combo and returns, so that case sounds exactly as it does now.

Several pests can escape in the same tick. The first one breaks the combo and plays the cue; for the next, the existing s.combo > 0 condition is already false, so the cue cannot stack. Escaping decoys stay excluded by the same condition. The longest run, from x4, has its last note at a delay of 6 ticks, so it may overlap the closing sounds if the round ends right then. That is harmless, since the notes touch no session state: each scheduled action holds only the position and the pitch.

Scores, cooldowns and the counters for whiffs and decoys are not affected. The block class and the session code call insertToken, clicked, isToken and quit, and none of those signatures change. The class description lists the gameplay rules, so its combo entry should mention the new cue as well.

A test should pin down that breakCombo always leaves the combo at 0, that it schedules nothing when the multiplier is 1, and that it schedules as many notes as the lost multiplier, with falling pitches, when it is 2 or more. It is also worth covering each of the three causes once, and checking that an escaping decoy leaves both the combo and the sound alone. How easily that can be driven without a running server still has to be checked, because the helper needs a ServerLevel for the particles.

@@ -55,6 +55,8 @@
  *  - A normal pest is worth 10 points, a golden one 30, both times the combo multiplier.
  *  - Hitting a decoy costs up to 15 points and breaks the combo.
  *  - Combo: consecutive hits raise the score multiplier (up to x4) and the hit pitch.
+ *    Losing a raised multiplier to a whiff, a decoy or an escaped pest is signalled by
+ *    falling chimes and smoke at the hole that caused it.
  *  - All of this is server-authoritative: whether a hit lands is decided here from the
  *    player's view ray.
  */
@@ -280,10 +282,10 @@
             if (nearestHole >= 0) {
                 // The swing landed on an empty hole: break the combo and slow the next swing.
                 s.whiffs++;
-                s.combo = 0;
                 // A whiff adds 3 ticks on top of the normal cooldown.
                 s.nextSwing += 3;
                 Vec3 at = WhackMachineBlock.holeWorld(s.pos, f, nearestHole, 0.05);
+                breakCombo(level, s, at);
                 sound(level, at, SoundEvents.WOOL_HIT, 0.9F, 0.7F);
                 sound(level, at, SoundEvents.NOTE_BLOCK_BASEDRUM.value(), 0.4F, 0.6F);
                 s.dirty = true;
@@ -298,7 +300,7 @@
             // with score 8 and a larger penalty, points is -8 and the score becomes 0.
             points = -Math.min(s.score, ArcadeEconomy.WHACK_SMASH_DECOY_PENALTY);
             s.score += points;
-            s.combo = 0;
+            breakCombo(level, s, at);
             s.decoys++;
             sound(level, at, SoundEvents.ENDERMITE_HURT, 1.0F, 0.8F);
             sound(level, at, SoundEvents.NOTE_BLOCK_BASS.value(), 0.9F, 0.5F);
@@ -332,7 +334,7 @@
             // The comparison with the old multiplier is true only when this hit raised it, so
             // nothing is announced once the cap is reached.
             if (s.combo > 0 && s.combo % ArcadeEconomy.WHACK_SMASH_COMBO_STEP == 0 && s.multiplier() > mult) {
-                sound(level, at, SoundEvents.NOTE_BLOCK_CHIME.value(), 0.8F, 1.0F + 0.15F * s.multiplier());
+                sound(level, at, SoundEvents.NOTE_BLOCK_CHIME.value(), 0.8F, multiplierPitch(s.multiplier()));
                 player.sendOverlayMessage(Component.translatable(
                         "minigamesarcade.silverfish_smash.combo", s.multiplier())
                         .withStyle(ChatFormatting.AQUA));
@@ -344,6 +346,36 @@
         // Because down is now, spawn stops counting this hole as up.
         s.down[target] = now; // ends the pop-up immediately
         s.dirty = true;
+    }
+
+    /**
+     * Chime pitch that stands for a multiplier, shared by the rising and the falling cue: x2 gives
+     * 1.30, x3 gives 1.45 and x4 gives 1.60.
+     */
+    private static float multiplierPitch(int multiplier) {
+        return 1.0F + 0.15F * multiplier;
+    }
+
+    /**
+     * Drops the combo to zero. When that costs the player a raised multiplier, smoke rises from the
+     * hole and chimes step down from the lost multiplier to x1; a combo still at x1 ends without
+     * any extra cue. The caller marks the session dirty.
+     */
+    private static void breakCombo(ServerLevel level, Session s, Vec3 at) {
+        // Read before the reset, since the multiplier is derived from the combo.
+        int lost = s.multiplier();
+        s.combo = 0;
+        if (lost <= 1) {
+            return;
+        }
+        level.sendParticles(ParticleTypes.SMOKE, at.x, at.y + 0.10, at.z, 6, 0.08, 0.05, 0.08, 0.01D);
+        // One note per multiplier, 2 ticks apart: losing x3 plays 1.45, 1.30 and 1.15 at delays
+        // 0, 2 and 4.
+        for (int m = lost; m >= 1; m--) {
+            float p = multiplierPitch(m);
+            schedule(level, (lost - m) * 2,
+                    l -> sound(l, at, SoundEvents.NOTE_BLOCK_CHIME.value(), 0.7F, p));
+        }
     }
 
     // --- Flow: start / clicked / tick ---
@@ -598,7 +630,9 @@
                     if (!s.escaped[i]) {
                         s.escaped[i] = true;
                         if (s.kind[i] != 3 && s.combo > 0) {
-                            s.combo = 0; // a pest got away: combo lost
+                            // a pest got away: combo lost, signalled at the hole it left
+                            breakCombo(level, s,
+                                    WhackMachineBlock.holeWorld(s.pos, facing(level, s.pos), i, 0.05));
                             s.dirty = true;
                         }
                     }
